The onboarding tour screen builds the bar above the step text and the bar below it from the same row setup, written out twice: full width, with one item at each edge. Nothing ties the two together, so a layout change to one can easily miss the other. Please have that layout described in one place, and make it clear at each use which item belongs at which edge. This is a cleanup only: texts, button behaviour, the step counter, the hidden skip button on the last step and the look of the screen must all stay as they are.

OnboardingTourScreen has two horizontal bars. The first holds the step counter and the "Lewati" button, and the second holds "Kembali" and the main button. Both open with the same call, a Row with Modifier.fillMaxWidth() and Arrangement.SpaceBetween. The contents differ, but the layout rule is identical: one item at the start edge, one at the end edge.

The repetition is small, but the two copies have to agree for the screen to look right. If someone adds padding or a vertical alignment to one Row, nothing reminds them to do the same in the other. The rule is also only implied. A reader has to know that SpaceBetween pushes two children to opposite edges, and then work out from child order which item goes where. A third child added to either Row would land between the other two without any hint that this breaks the design.

I want a private composable, TourBar, that owns the Row and takes two slots, start and end. A simpler helper could take a single content lambda with a RowScope receiver, and it would remove the repeated arguments just as well. However, it would leave the positions implied by order. With named slots each call site states which edge an item belongs to, and the row setup still exists only once. The function stays private because the rule belongs to this screen, and the signature of OnboardingTourScreen does not change.

I also considered the main button, which tests last twice, once in onClick and once for its label. Splitting it into two Button calls under a single if would read a little more simply. But Compose would then treat them as two different buttons, so moving onto the last step would dispose one and create the other, losing its interaction state. Keeping a single Button avoids that side effect, so both tests stay as they are and the button simply moves into the end slot.

The case that needs care is the last step, where the skip button is not emitted. The condition has to stay inside the end slot, so that the slot emits nothing and the Row has a single child, exactly as it does today. SpaceBetween then places the counter where it already sits. Wrapping each slot in a Box would change this, because an empty Box would still count as a child, so TourBar calls start and end directly inside the Row. The consequence is that a slot emitting two elements would give the Row an extra child, and the KDoc on the helper should say so.

Two steps show that the results match. At step 0, the present code shows "1 / 4" with "Lewati" opposite, a disabled "Kembali" because step > 0 is false, and "Lanjut", which increments step. At step 3, last is true, so the counter reads "4 / 4", "Lewati" is absent, "Kembali" is enabled and "Mulai" calls onFinish. With TourBar the same expressions run with the same values, and they are emitted into a Row with the same modifier and arrangement, so both steps give the same children in the same order.

The state handling is not affected either. The slot lambdas capture step, last and onFinish from the enclosing composable, just as the Row content does now. The guards that keep step in range, enabled = step > 0 and the last branch in onClick, move along unchanged, and so do the comments explaining them. No new import is needed, since Row, Modifier.fillMaxWidth and Arrangement are already used here and the slots are ordinary composable function types.

A Compose UI test for this screen should pin down the parts that the move touches. On the first step it should find "1 / 4" and "Lewati", and check that "Kembali" is disabled. After three clicks on "Lanjut" it should find "4 / 4" and "Mulai", find no "Lewati", and see onFinish called once when "Mulai" is clicked. Comparing the horizontal bounds of the counter on the first and last steps would also confirm that the empty end slot does not shift it.

@@ -40,6 +40,19 @@
     "Asisten & Menu" to "Tanya asisten, buka konsultasi, obat, jurnal dan modul lain dari tab Menu."
 )
 
+/**
+ * A full-width row with [start] at its start edge and [end] at its end edge. Each slot should emit
+ * at most one element: a further one would be spread into the space between the edges. A slot that
+ * emits nothing adds no child to the row.
+ */
+@Composable
+private fun TourBar(start: @Composable () -> Unit, end: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        start()
+        end()
+    }
+}
+
 @Composable
 fun OnboardingTourScreen(onFinish: () -> Unit) {
     // rememberSaveable keeps the current step across activity recreation such as rotation. It
@@ -51,24 +64,32 @@
     // With the four pairs above, last becomes true at step 3.
     val last = step == tourSteps.lastIndex
     Column(Modifier.fillMaxSize().background(SlateBgLight).padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // Shown one-based, so step 0 reads "1 / 4".
-            Text("${step + 1} / ${tourSteps.size}", color = SlateSubtextLight)
-            // Skip is hidden on the last step, where the main button already calls onFinish.
-            if (!last) TextButton(onClick = onFinish) { Text("Lewati") }
-        }
+        TourBar(
+            start = {
+                // Shown one-based, so step 0 reads "1 / 4".
+                Text("${step + 1} / ${tourSteps.size}", color = SlateSubtextLight)
+            },
+            end = {
+                // Skip is hidden on the last step, where the main button already calls onFinish.
+                if (!last) TextButton(onClick = onFinish) { Text("Lewati") }
+            }
+        )
         // This spacer and the one below take equal shares of the leftover height, so the title and
         // body sit vertically centred.
         Spacer(Modifier.weight(1f))
         Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = TealPrimary)
         Text(body, style = MaterialTheme.typography.bodyLarge)
         Spacer(Modifier.weight(1f))
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // Disabled at step 0, so step never drops below zero.
-            TextButton(onClick = { step-- }, enabled = step > 0) { Text("Kembali") }
-            // On the last step this calls onFinish instead of incrementing, so step never passes
-            // lastIndex.
-            Button(onClick = { if (last) onFinish() else step++ }) { Text(if (last) "Mulai" else "Lanjut") }
-        }
+        TourBar(
+            start = {
+                // Disabled at step 0, so step never drops below zero.
+                TextButton(onClick = { step-- }, enabled = step > 0) { Text("Kembali") }
+            },
+            end = {
+                // On the last step this calls onFinish instead of incrementing, so step never
+                // passes lastIndex.
+                Button(onClick = { if (last) onFinish() else step++ }) { Text(if (last) "Mulai" else "Lanjut") }
+            }
+        )
     }
 }
